The session list query can be narrowed to a given set of sessions and to the "what's on" ones, but not by where a session takes place. Anyone who wants the sessions of one or several venues must first find out their serials some other way, although the query already joins each session to its venue.

Let callers ask for only the sessions held in given venues, alone or together with the existing filters. Asking with no venues at all must give no rows, as it does for an empty set of sessions. Queries that do not use it must stay as they are.

The query that buildQuery assembles starts from event with a LEFT JOIN on venue, matched by venue.serial = event.venue, followed by WHERE 1 = 1. After that it can add a condition on event.serial, and one on event.show_whatson. So the column that says where a session is held is already part of the statement, yet nothing a caller can set ever restricts it. The only route to one room's programme is to collect the session serials beforehand and pass them in, which means a second query for something this one could answer directly.

What I want is a setter, setVenues, that takes a collection of venue serials and keeps the sessions whose venue is among them. A collection suits this better than a single serial, because a building or a floor is naturally several venues, and one venue is then just a list of one. It also matches the way sessions are already chosen here, so a caller who knows setIds has nothing new to learn.

The condition goes on event.venue rather than venue.serial. For a session with a matching venue row the two are equal by the join, so either would work. They differ when a session points to a venue that has no row: the LEFT JOIN keeps such a session and leaves venue.serial null, so a test on venue.serial would lose it, while event.venue still holds the serial the caller asked for. The join seems chosen precisely to keep those sessions, and the filter should not undo that.

The empty case needs the same care that the session filter already takes. The existing flag idsSet tells an explicit empty list, which matches nothing, apart from no call at all, which means no filter. Venues need the same distinction: a user who has ticked no venues should see an empty list, not the whole programme. I therefore add a venuesSet flag beside the list. A null list could have carried the same meaning without a flag, but two conventions for one idea in one class would be harder to read than two similar pairs of fields.

In the new setter a null collection counts as set and leaves the list empty, so it matches nothing. Clearing the list before filling it means a second call replaces the venues instead of piling them up, which is what a method named set should do. The values are copied into the builder's own list, so a caller that changes its collection afterwards does not alter the query.

The code that turns serials into SQL is currently written out inline for event.serial: it emits 0 = 1 for an empty list, and otherwise one question mark and one bound argument per value. Copying those lines for event.venue would give two places where the placeholder count and the argument count have to agree. I would rather move them into one private helper, appendIn, that receives the query, the column name and the values. The column name is concatenated into the SQL, but only the two literals in buildQuery ever reach it, while the serials remain bound arguments.

Take setIds with 4 and 9 and no venue filter. Today the text gains AND event.serial IN (?, ?) and the arguments are 4 then 9. Through the helper the same text and the same arguments come out, because the column passed is event.serial and the loop runs over the same list in the same order. With an empty session list today's result is AND 0 = 1, and that stays too. This matters because QueryFactory passes an empty list on purpose to get a query, and would be wrong to receive every session.

Now take venues 7 and 12 with no session filter. Under the present lines this cannot be expressed, and a builder with no filters ends its WHERE clause at 1 = 1, so every session comes back. With the new condition the text gains AND event.venue IN (?, ?) with arguments 7 and 12. If sessions 4 and 9 are set as well, the session condition comes first and the venue one second, and the arguments are 4, 9, 7, 12. Positional placeholders make that order essential, and it holds because each helper call binds its values and appends its own text before the next call begins.

Combining the filters means narrowing: a session must be among the given ones and also be in one of the given venues. That follows from every condition starting with AND, and it is the reading that fits the "what's on" restriction, which FriendScheduleFragment already sets together with session ids. A session without any venue has a null event.venue and so never passes a venue filter. That is right for a request about particular venues, and worth stating in the setter's comment because the LEFT JOIN might suggest otherwise.

Two limits deserve a thought. The serials are typed Long, as the session ones are; the join on venue.serial suggests that event.venue holds the same kind of key, though the column type in the schema still has to be checked. And SQLite caps the number of bound variables in one statement, which both lists now share. The venues of one event are probably few, so I see no reason to split the list or inline the values.

Existing callers need no change. EventPollsFragment and the others never touch venues, so venuesSet stays false for them and no extra text or argument is produced. The comments do need attention: the class description speaks only of given sessions, and the description of buildQuery should say that a row has to pass all the filters. The header is also a good place to say that the two list filters share their handling.

A test should pin the text and the arguments together, since either can look right alone. I would check an untouched builder for the absence of any event.venue condition, venues 7 and 12 alone, sessions and venues together with arguments in the order 4, 9, 7, 12, and an empty as well as a null venue collection giving 0 = 1. Calling setVenues twice should leave only the second set. Against a real database, one session with a null venue and one whose venue row is absent would confirm the choice of event.venue.

@@ -2,7 +2,8 @@
  * Records filters through chained setters, and buildQuery turns them into one parameterised query
  * over event left-joined to venue; build then wraps that query in a loader. Setters only store
  * state, so the order they are called in does not matter. Every condition is appended after the
- * always-true WHERE 1 = 1, so each one can start with AND.
+ * always-true WHERE 1 = 1, so each one can start with AND. The session and venue filters share
+ * appendIn, so an explicit empty list matches nothing in both.
  */
 package com.selbero.azimov.content;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Builds a loader of session list rows (see {@link DateBadge#columns()}) for given sessions.
+ * Builds a loader of session list rows (see {@link DateBadge#columns()}) for given sessions, or
+ * for the sessions held in given venues.
  */
 public class EventQueryBuilder {
 
@@ -28,6 +30,11 @@
      * Tells setIds with an empty list (match nothing) apart from no call at all (no id filter).
      */
     private boolean idsSet;
+    private final List<Long> venues = new ArrayList<>();
+    /**
+     * The same distinction for setVenues: an empty list matches nothing, no call means no filter.
+     */
+    private boolean venuesSet;
     private boolean showWhatson;
     private String orderBy = "event.time_start, event.name";
     private boolean ascending = true;
@@ -48,6 +55,20 @@
 
     public EventQueryBuilder setIds(Long[] ids) {
         return setIds(ids == null ? null : Arrays.asList(ids));
+    }
+
+    /**
+     * Keeps only the sessions held in one of these venues (event.venue). Sessions without a venue
+     * are left out. Together with setIds a session has to pass both filters.
+     */
+    public EventQueryBuilder setVenues(Collection<Long> venues) {
+        // A second call replaces the venues; null counts as an empty list and matches nothing.
+        this.venues.clear();
+        if (venues != null) {
+            this.venues.addAll(venues);
+        }
+        venuesSet = true;
+        return this;
     }
 
     /**
@@ -72,26 +93,18 @@
     }
 
     /**
-     * @return the query of the rows
+     * @return the query of the rows that pass every filter that was set
      */
     public Query buildQuery() {
         Query query = new Query("SELECT " + DateBadge.selectList()
                 + " FROM event LEFT JOIN venue ON venue.serial = event.venue WHERE 1 = 1");
+        // The args are positional, so each filter binds its values before the next one is appended.
         if (idsSet) {
-            // An empty IN () is not valid SQL, so an explicit empty list becomes the always-false
-            // 0 = 1.
-            if (ids.isEmpty()) {
-                query.append(" AND 0 = 1");
-            } else {
-                List<String> marks = new ArrayList<>();
-                // One placeholder per id, bound in the same order: ids 4 and 9 give event.serial
-                // IN (?, ?) with args 4, 9.
-                for (Long id : ids) {
-                    marks.add("?");
-                    query.addArg(id);
-                }
-                query.append(" AND event.serial IN (" + TextUtils.join(", ", marks) + ")");
-            }
+            appendIn(query, "event.serial", ids);
+        }
+        // event.venue rather than venue.serial, which is null when the venue row is missing.
+        if (venuesSet) {
+            appendIn(query, "event.venue", venues);
         }
         if (showWhatson && AllowedCursorHelper.hasColumn(DatabaseManager.getDatabase(), "event", "show_whatson")) {
             query.append(" AND event.show_whatson = 1");
@@ -114,4 +127,24 @@
     public CursorLoader build() {
         return new CursorLoader(Controller.getAppContext(), buildQuery());
     }
+
+    /**
+     * Appends the condition that the column holds one of the values.
+     */
+    private static void appendIn(Query query, String column, List<Long> values) {
+        // An empty IN () is not valid SQL, so an explicit empty list becomes the always-false
+        // 0 = 1.
+        if (values.isEmpty()) {
+            query.append(" AND 0 = 1");
+            return;
+        }
+        List<String> marks = new ArrayList<>();
+        // One placeholder per value, bound in the same order: 4 and 9 for event.serial give
+        // event.serial IN (?, ?) with args 4, 9.
+        for (Long value : values) {
+            marks.add("?");
+            query.addArg(value);
+        }
+        query.append(" AND " + column + " IN (" + TextUtils.join(", ", marks) + ")");
+    }
 }
